The highlight colour list does not show which colour is actually saved. The checked row comes from a position remembered in a static field, and that field starts at -1 in a fresh process. It is only set when the stored value is "def" or when the user touches a row. So after a restart, a user who picked the second colour sees no row checked. The field is also shared between list instances and can drift from the setting. Touching a row past the fourth checks it even though nothing is stored for it. The checked row should always reflect the stored colour.

Today the adapter keeps the selection in `private static int selectedPosition = -1`, and its comment says that -1 matches no row until a default or a touch sets it. In `getView`, the only thing that moves it away from -1 is the check `Settings.selectedhighlightColor.equalsIgnoreCase("def")`, which forces it to 0. Otherwise it changes only inside the two touch listeners. The radio button is then bound with `r.setChecked(selectedPosition == pos)`.

The stored setting and the check mark are therefore two separate pieces of state, and only one direction is kept in step: a touch writes both. Nothing reads the setting back into the position, except in the "def" case.

Take a fresh process where `Settings.selectedhighlightColor` holds `ReadingInfo.HLT_COLOR_2`, because the user picked the third row in an earlier session. `selectedPosition` is -1, the "def" test fails, and every row is bound with `-1 == pos`, which is false. The list opens with nothing checked, although a colour is saved and in use.

With the same stored value under the new code, the third row (pos 2) is checked. With "def" stored, both old and new code check row 0.

Because the field is static, it also outlives any single adapter. The reader activity builds a new `HighlightColorsAdapter` with `new HighlightColorsAdapter(instance, x)`. Any new adapter inherits whatever position the last one left behind, not what the setting says. In the ordinary flow this often happens to agree. But it rests on the process staying alive and on nothing else touching the setting, and neither is the adapter's to promise.

A second, smaller mismatch sits in the touch listeners. They set `selectedPosition = pos` first and only then map 0–3 to a `ReadingInfo` constant. For a row past the fourth, the position still changes and that row is drawn checked after `notifyDataSetChanged()`. Meanwhile `Settings.selectedhighlightColor` keeps its old value and is saved unchanged, so the screen shows a choice that was never recorded.

The fix I want is to make the stored setting the single source of truth for the check mark. A small private static helper will map a stored colour to the row that stands for it. "def" (in any case, as now) and `HLT_COLOR_4` give 0, `HLT_COLOR_1` to `HLT_COLOR_3` give 1 to 3, and anything else gives -1. `getView` then binds the radio button with `positionForColor(Settings.selectedhighlightColor) == pos`, and the static field goes away.

The field is private, so no other class can depend on it. The "def" special case stops being a side effect inside `getView` and becomes one branch of the mapping.

I compare with `equalsIgnoreCase`, because that is how the existing code compares against "def", and I keep the call on the stored string itself. That way a null setting behaves the same as today, since `getView` already dereferences it. I also keep the mapping in the same row order the listeners use: row 0 is `HLT_COLOR_4`, and rows 1 to 3 are `HLT_COLOR_1` to `HLT_COLOR_3`. The reverse mapping is then the exact inverse of what a touch stores.

The two listeners currently carry identical copies of the mapping, the redraw and the save. Once the position no longer needs updating, each copy would shrink to "store the colour, redraw, save". I move that into one private `selectRow(pos)` and call it from both.

This stops the two copies from drifting, and it removes the out-of-range case as a side effect. For pos 4 or more, no branch matches, the setting stays as it was, and the redraw keeps the check on the previously stored row.

I keep both existing log lines: the radio listener still logs its own message, and `selectRow` logs the "highlightcolor position" line that both listeners logged before. Both listeners still return false, so touch event handling is unchanged.

I considered keeping the static field and just seeding it from the setting in the constructor. That would fix the fresh-start case. But it would still leave two copies of the same fact that could disagree, for example after the setting is reset or loaded elsewhere, and it would keep the out-of-range drift. Deriving the check mark on every bind costs at most a few string comparisons per row, which is nothing for a list of this size.

A few edge cases need to be pinned down. If the stored value is something no row stands for, every row is unchecked. That is the honest display, and it is what the old code showed on a fresh start anyway.

If `HLT_COLOR_4` and "def" both appear, they both land on row 0. That matches the old comment's remark that row 0 is the row a touch maps to `HLT_COLOR_4`.

The touched radio button may still toggle itself on its own click after the rebind. For rows 0–3 that agrees with the stored value. For later rows it is the widget's own behaviour, which I leave alone. The background painting for rows past the fourth is also untouched.

Several comments need mending because they describe the static field. These are the file header, the comment inside `getView`, and the comment above the radio listener, which says it "repeats" the mapping. I rewrite each to say that the check mark follows the stored colour, and that both listeners share one selection path.

A test should set `Settings.selectedhighlightColor` to each of the four constants and to "def" and "DEF". It should check that `getView` marks exactly the expected row: 0, 1, 2, 3 and 0. Then it should set an unknown value and expect no row checked.

The test should also create two adapters in turn with different stored values, to show that nothing carries over between them. Finally, it should touch row 2 and assert that the setting becomes `HLT_COLOR_2` and only row 2 is checked. If the list has a fifth entry, touching it should leave both the setting and the check mark where they were.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of highlight colour choices, one radio button and sample swatch per row, and writes
- * the choice into Settings.selectedhighlightColor. getView checks the row whose position is held
- * in a static field, paints the sample for the first four rows, and puts matching touch listeners
- * on the sample text and the radio button. A touch stores the position and maps it to a
- * ReadingInfo highlight constant. It then rebinds every row through notifyDataSetChanged so only
- * that row stays checked, and saves the choice with Settings.saveSettings.
+ * the choice into Settings.selectedhighlightColor. getView checks the row that the stored colour
+ * maps to, paints the sample for the first four rows, and puts matching touch listeners on the
+ * sample text and the radio button. A touch on one of the first four rows maps its position to a
+ * ReadingInfo highlight constant and stores it. It then rebinds every row through
+ * notifyDataSetChanged so only that row stays checked, and saves the choice with
+ * Settings.saveSettings.
  */
 package com.tallelor.android.adapters;
 
@@ -33,10 +34,6 @@
     private ArrayList<String> options;
     private LayoutInflater inflater;
     private Activity parentActivity;
-    /**
-     * Shared by all instances; -1 matches no row until a default or a touch sets it.
-     */
-    private  static int selectedPosition = -1;
   
 
     public HighlightColorsAdapter(Activity activity, ArrayList<String> fileNames) {
@@ -56,15 +53,11 @@
         String item = getItem(pos);
         if(item != null) {
         	
-        	// A stored "def", in any case, selects row 0, the same row a touch maps to
-        	// HLT_COLOR_4. For any other stored value the static position keeps its last value.
-        	if(Settings.selectedhighlightColor.equalsIgnoreCase("def")  ){
-        		selectedPosition = 0;
-        	}
-        	
-        	
+        	// The checked row always follows the stored colour. A stored "def", in any case,
+        	// shows as row 0, the same row a touch maps to HLT_COLOR_4; a stored value that
+        	// no row maps to leaves every row unchecked.
         	RadioButton r = (RadioButton) view.findViewById(R.id.colorRadioBtn);
-        	r.setChecked(selectedPosition == pos);
+        	r.setChecked(positionForColor(Settings.selectedhighlightColor) == pos);
         	
         	final TextView col = (TextView) view.findViewById(R.id.colorTextview);
         	
@@ -86,48 +79,19 @@
                 
                 @Override
                 public boolean onTouch(View arg0, MotionEvent arg1) {
-                    Log.i("highlightcolor position","position" + pos);
-                    selectedPosition = pos;
-                     
-                    if(selectedPosition == 0 ){
-                       Settings.selectedhighlightColor = ReadingInfo.HLT_COLOR_4 ;
-                    }else if(selectedPosition == 1){
-                    	Settings.selectedhighlightColor = ReadingInfo.HLT_COLOR_1  ;
-                    }else if(selectedPosition == 2){
-                    	Settings.selectedhighlightColor = ReadingInfo.HLT_COLOR_2  ;
-                    }else if(selectedPosition == 3){
-                    	Settings.selectedhighlightColor = ReadingInfo.HLT_COLOR_3  ;
-                    }
-                    notifyDataSetChanged();
-                    Settings.saveSettings(parentActivity);
+                    selectRow(pos);
                     return false;
                 }
        });
         	
-            // Repeats the text listener's mapping and save, so touching either part of the row
+            // Shares the text listener's selection and save, so touching either part of the row
             // selects it.
             r.setOnTouchListener(new OnTouchListener() {
                 
                 @Override
                 public boolean onTouch(View arg0, MotionEvent arg1) {
                     Log.i("pairnei to gamo onclick","pairnei to gamo onclick" + pos);
-                    selectedPosition = pos;
-                    Log.i("highlightcolor position","position" + pos);
-                    selectedPosition = pos;
-                     
-                      
-                    if(selectedPosition == 0 ){
-                       Settings.selectedhighlightColor = ReadingInfo.HLT_COLOR_4 ;;
-                    }else if(selectedPosition == 1){
-                    	 Settings.selectedhighlightColor = ReadingInfo.HLT_COLOR_1 ;
-                    }else if(selectedPosition == 2){
-                    	 Settings.selectedhighlightColor = ReadingInfo.HLT_COLOR_2  ;
-                    }else if(selectedPosition == 3){
-                    	 Settings.selectedhighlightColor = ReadingInfo.HLT_COLOR_3 ;
-                    }
-                    notifyDataSetChanged();
-                    Settings.saveSettings(parentActivity);
-                 
+                    selectRow(pos);
                     return false;
                 }
        });
@@ -165,6 +129,43 @@
     public int getViewTypeCount() {
         return 1;
     }
+    /**
+     * Row that stands for the given stored colour: "def" (in any case) and HLT_COLOR_4 give
+     * row 0, HLT_COLOR_1 to HLT_COLOR_3 give rows 1 to 3, and anything else gives -1, which
+     * matches no row.
+     */
+    private static int positionForColor(String color) {
+        if(color.equalsIgnoreCase("def") || color.equalsIgnoreCase(ReadingInfo.HLT_COLOR_4)){
+            return 0;
+        }else if(color.equalsIgnoreCase(ReadingInfo.HLT_COLOR_1)){
+            return 1;
+        }else if(color.equalsIgnoreCase(ReadingInfo.HLT_COLOR_2)){
+            return 2;
+        }else if(color.equalsIgnoreCase(ReadingInfo.HLT_COLOR_3)){
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the colour of the touched row, rebinds the rows so the check mark moves to it and
+     * saves the settings. Rows past the fourth have no colour and leave the stored one as is.
+     */
+    private void selectRow(int pos) {
+        Log.i("highlightcolor position","position" + pos);
+        if(pos == 0 ){
+            Settings.selectedhighlightColor = ReadingInfo.HLT_COLOR_4;
+        }else if(pos == 1){
+            Settings.selectedhighlightColor = ReadingInfo.HLT_COLOR_1;
+        }else if(pos == 2){
+            Settings.selectedhighlightColor = ReadingInfo.HLT_COLOR_2;
+        }else if(pos == 3){
+            Settings.selectedhighlightColor = ReadingInfo.HLT_COLOR_3;
+        }
+        notifyDataSetChanged();
+        Settings.saveSettings(parentActivity);
+    }
+
     public void onRadioButtonClick(View v){
     	Log.i("00000000000","0000000000");
     }
